After the user taps logout in the impersonation sheet, the sheet behaves as if nothing is happening until the result arrives. The user can tap logout again, which starts a second stop request. They can also close or swipe the sheet away, and then nothing handles the result, so the sign-out never follows.

While a stop request is running, the sheet should refuse further taps on both buttons and stay on screen, including after a rotation. If stopping fails, the error should appear as it does today and the sheet should become fully usable again.

The logout handler does one thing today: it calls `impersonationViewModel.stopImpersonation()`. The outcome comes back later through `getResult()`, which is observed with `viewLifecycleOwner`. On success `onImpersonationStateChanged` calls `serviceNow.signOutWithOptions(null, true)` and then `dismiss()`, and on failure it shows the snackbar. Between the tap and the result, the sheet keeps no record that a request is running.

That gap matters because the sheet itself performs the sign-out. The observer lives only as long as the sheet's view. If the user swipes the sheet down, presses back or taps the close button during the request, the view is destroyed and the observer goes with it. The stop may still succeed on the server, but `signOutWithOptions` is never reached, and the user is left in a session that should have ended.

Two short sequences show the difference. With two quick taps on logout, the present handler calls `stopImpersonation()` twice. With the new handler, the first tap sets `inProgress` to true and the second returns early, so there is one call. With a tap on logout followed by a swipe down, the present sheet disappears and a later success signs nobody out. In the new version the dialog is not cancelable at that moment, so the sheet stays and the success branch runs.

Disabling only the logout button would be the smallest answer, but it would cure just the repeated request. The close button calls `dismiss()` and then pushes the list screen, so it loses the result in the same way as a swipe. Both buttons and the dialog's own cancellation therefore have to follow one flag. I also check the flag inside the two click handlers, because a click that is already queued when the button becomes disabled can still be delivered.

The flag needs a home that survives rotation, since the fragment is recreated while the request may still be running. A plain field would reset to false and unlock the sheet too early. Saved instance state has the opposite fault: it also survives process death, where the request is gone, and the sheet would come back locked with no result on its way. A small `ViewModel` has the right lifetime, because it is kept across a configuration change and lost with the process.

The natural owner would be `ImpersonationViewModel`, but a flag there would spread a concern of this sheet into another class. I keep a nested `StopState` instead and create it with `ViewModelProvider.NewInstanceFactory`. The injected `viewModelFactory` probably knows only the classes registered with it, so asking it for `StopState` could fail. The class is `internal` rather than `private` because the factory instantiates it by reflection and needs an accessible constructor.

Cancellation needs some care. Assigning the fragment's `isCancelable` looks obvious, but `DialogFragment` writes that value to its saved state, so a temporary false could outlive the process. It would also overwrite a value chosen by whoever opens the sheet. I call `setCancelable` on the dialog and pass `idle && isCancelable`. If the fragment's own value is true, the dialog gets false during the request and true afterwards. If it is false, the dialog stays non-cancelable throughout.

The state has to be applied again when the view is rebuilt. I do that in `onStart`, after `super.onStart()`, because by then the dialog exists and `DialogFragment` has applied its own cancelable value, which would otherwise replace mine. The view lifecycle only becomes started after the fragment's `onStart`, so a result that arrived during the rotation is delivered after this step, and a failure can still unlock the sheet.

Order matters in the two handlers. `setStopInProgress(true)` runs before `stopImpersonation()`, so that a result delivered synchronously is not overwritten by a late true. On failure, `setStopInProgress(false)` runs before the snackbar is shown, so the user can retry at once. On success I leave the flag set, because the sheet is signing out and dismissing and there is nothing left to tap.

Two limits remain. The sheet stays locked until a result arrives, so the view model has to publish one for every request, including timeouts; that still has to be checked. Also, `LiveData` hands its last value to a new observer. If one attempt has failed and the user rotates during a second attempt, the old failure is probably delivered again, which shows the snackbar and unlocks the sheet early. Telling old results from new ones would need support from the view model, so I accept that case here.

A test should use a fake view model whose result is published by hand. It should tap logout twice and expect one `stopImpersonation()` call, with both buttons disabled and the dialog not cancelable. Publishing a failure should enable both buttons and restore cancellation, and publishing a success should sign out and dismiss. A further case should recreate the fragment during the first request and expect it to be locked still. The injector and the module that calls `new ImpersonateMenuSheet()` need no change, since the constructor keeps its empty parameter list.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user end impersonation or open the list to choose another user. Its
  * layout is bound to ImpersonationViewModel and the theme colors. The logout button asks the view
  * model to stop impersonating, and the result LiveData then either signs out and dismisses the
- * sheet or shows an error snackbar. The close button dismisses the sheet and pushes the
- * impersonation list screen.
+ * sheet or shows an error snackbar. Until that result arrives, both buttons are disabled and the
+ * user cannot dismiss the sheet, because a dismissed sheet would never handle the result. The close
+ * button dismisses the sheet and pushes the impersonation list screen.
  */
 package impersonate
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.data2.SdkManager
 import app.databinding.ImpersonateMenuSheetBinding
@@ -43,6 +45,14 @@
     private lateinit var binding: ImpersonateMenuSheetBinding
 
     /**
+     * Created without the injected factory, since it has no dependencies and is used only by this
+     * sheet. It must not be read before the fragment is attached.
+     */
+    private val stopState: StopState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StopState::class.java]
+    }
+
+    /**
      * Read again on each access. It is null when the host activity is not a
      * DynamicMenuHost or holds no stack.
      */
@@ -55,6 +65,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_impersonate_menu, container, false)
         initViews()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request started before a rotation may still be running, so the new view and dialog have
+        // to be locked again. By now DialogFragment has applied its own cancelable value.
+        renderStopState()
     }
 
     private fun initViews() {
@@ -76,12 +93,19 @@
     }
 
     private fun onCloseClick(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (stopState.inProgress) return
+
         dismiss()
         // If the host activity provides no stack, the push is skipped without any message.
         fragmentStackManager?.push(ImpersonateListFragment.createScreen())
     }
 
     private fun onLogoutButtonClick(view: View) {
+        if (stopState.inProgress) return
+
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        setStopInProgress(true)
         impersonationViewModel.stopImpersonation()
     }
 
@@ -92,7 +116,30 @@
             serviceNow.signOutWithOptions(null, true)
             dismiss()
         } else {
+            setStopInProgress(false)
             SnackbarBuilder.makeWithResource(R.string.impersonate_error, 0).show(binding.root)
         }
     }
+
+    private fun setStopInProgress(inProgress: Boolean) {
+        stopState.inProgress = inProgress
+        renderStopState()
+    }
+
+    private fun renderStopState() {
+        val idle = !stopState.inProgress
+        binding.closeButton.isEnabled = idle
+        binding.logoutButton.isEnabled = idle
+        // Set on the dialog only. The fragment's isCancelable is written to the saved state and
+        // would keep the sheet locked after process death, when no request is running any more.
+        dialog?.setCancelable(idle && isCancelable)
+    }
+
+    /**
+     * Remembers whether a stop request is running. As a ViewModel it survives a rotation, like the
+     * request, but not process death, which ends the request too.
+     */
+    internal class StopState : ViewModel() {
+        var inProgress = false
+    }
 }
